The gap above each entry in the login history list is a fixed number of physical pixels, so it looks wide on low-density screens and cramped on dense ones. It should look the same size everywhere, matching what a 3x-density screen shows today.

The item decoration writes the literal 15 into outRect.top, and item offsets are in physical pixels. The on-screen size therefore depends on the density of the device: the same 15 pixels come to 15dp at density 1, 7.5dp at density 2, 5dp at density 3 and 3.75dp at density 4. The existing comment admits this. The left, right and bottom offsets are zero, which is zero at any density, so only the top offset is wrong.

I need a dp value to stand in for 15 pixels, and 5dp is the natural one: at density 3 it resolves to exactly 15 pixels, so those screens keep their present spacing. At density 1 the offset goes from 15 pixels to 5, and at density 4 it goes from 15 to 20. The rows do move closer together or further apart on other screens, and that is the purpose of the change.

I convert with TypedValue.applyDimension and the display metrics taken from the RecyclerView's own resources. A dimension resource would also work, but it would add a resource entry for a single spacing used in one place. The conversion happens once, before the decoration is created, because getItemOffsets is called per item and the result does not vary between items. If the activity is recreated on a density change, which is probably the case here, a new decoration picks up the new metrics; a running list would otherwise keep the old gap.

The conversion gives a float while the Rect takes an int, so I round instead of truncating: density 1.5 gives 7.5, which becomes 8 pixels. The comment about raw pixels becomes false and has to be replaced, though its remark that only the top gets an offset still holds. A test should ask the decoration for its offsets at densities 1, 3 and 4, expect tops of 5, 15 and 20, and check that the other three sides stay at zero.

@@ -8,6 +8,7 @@
 package user.home;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,15 +47,21 @@
         // The adapter starts with null data and is filled by loadHistory at the end of initViews.
         this.historyAdapter = new LoginHistoryAdapter(null);
         historyList.setAdapter(this.historyAdapter);
+        // 5dp, converted to pixels once here because item offsets are given in pixels; this is
+        // 15 pixels on a 3x screen.
+        final int itemTopGap = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                5f,
+                historyList.getResources().getDisplayMetrics()));
         historyList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.right = 0;
                 outRect.left = 0;
-                // Raw pixels, not dp, so the gap differs by screen density; only the top of each
-                // item gets an offset.
-                outRect.top = 15;
+                // Only the top of each item gets an offset, the same size in dp on every screen
+                // density.
+                outRect.top = itemTopGap;
                 outRect.bottom = 0;
             }
         });
